The goal history of completed days can be damaged, and nothing reads a streak from it. If the stored value is empty, merging writes ",240315" with a leading comma. After that, a blank or malformed entry makes the numeric comparison throw when today is already in the list. Merging should skip such entries and always return a clean comma-separated list in the same stored format.

Users also want to see how many consecutive days they have met their goal. That should count a run ending yesterday while today's goal is still open, and it must handle month and year boundaries.

mergeDateHistory reads the comma-separated string from getGoalComplete and works on it as raw text. It first checks for null. If the value is not null, it calls storedDays.contains(today). When today is absent, it appends the whole stored string, plus a comma and today unless check is set. When today is present, it splits on commas, runs Long.parseLong on every piece, keeps the keys that are not later than today and resets the goal count of the rest. The method assumes every comma separates two well-formed six-digit keys.

That assumption breaks easily. Suppose the stored value is the empty string, say after a reset that wrote "" instead of removing the key. It is not null, and it does not contain today. So a non-check call returns "" + "," + "240315", which is ",240315". Once that is saved, a later call on 240315 finds today in it and splits it into "" and "240315". Then Long.parseLong("") throws a NumberFormatException from a method that only meant to merge a list. A stray space, such as "240101, 240102", fails the same way, and so does a doubled comma. The same method in check mode with "" returns "" rather than null, so "no history" looks different depending on how it was stored.

So the parsing has to happen once, key by key, before any decision is made. I want a single reader that splits on commas, trims each piece and keeps only real day keys, in stored order. mergeDateHistory then works on that list and joins the result back with plain commas. Well-formed input gives exactly what it gives today, so the stored format does not change. Damaged input gets cleaned instead of failing.

I could patch the two visible failure points instead. One patch would treat "" like null, the other would skip empty pieces before parseLong. But the contains check on raw text and the parse loop would still disagree about what counts as a key. " 240315" would pass contains and then fail the parse. A single validated list removes that disagreement, and the streak feature needs the same parsed keys anyway.

A valid key is exactly six ASCII digits that form a real calendar date. I check the length against the pattern and the digits by hand. Then I parse with a SimpleDateFormat on "yyMMdd", Locale.US, with lenient switched off. Without strict parsing, "241340" would roll month 13 into the next year and be accepted. I catch ParseException and also IllegalArgumentException, because a strict calendar may report an impossible field either way. I also build a fresh formatter per call rather than sharing one, since SimpleDateFormat keeps mutable state and LookupTask work already runs on background executors. todayKey then goes through the same formatter, through a small public dayKey(Calendar). Its output stays the same: Locale.US, six digits.

In the rewritten merge, an empty parsed list takes the place of the old null check. Check mode returns null and normal mode returns today alone. Under the present lines, stored "" with check false gives ",240315". Under the new lines it gives "240315", and with check true it gives null instead of "". When today is absent, the valid keys are copied and today is appended unless check is set. When today is present, the numeric comparison runs only on validated keys, so Long.parseLong cannot fail. With "240101,240103,240105" and today 240103, the result is still "240101,240103" and the count for 240105 is still reset to 0.

One behaviour shifts, and I accept it on purpose. Today a malformed entry later in the list would throw. Now it is dropped without a setGoalCount call, because it has no meaningful key to reset. Likewise "240101, 240102" in check mode used to come back with the space and now comes back as "240101,240102". These are the clean-list outcomes the task asks for, and they only occur for input that was already broken.

For the streak, getGoalStreak(Context) reads the same preference and passes it with the current Calendar to a package-private countStreak(String, Calendar). I split it this way so the counting can be tested with a fixed day instead of the device clock. countStreak puts the parsed keys in a HashSet. It starts a cursor at a clone of the given day, so the caller's Calendar is not moved, and steps back one day at a time with Calendar.DAY_OF_MONTH while the formatted key is present. If today is not in the set, it starts from yesterday. Otherwise the streak would show zero every morning until the goal is met, which would be discouraging and wrong.

Stepping through Calendar rather than subtracting 1 from the numeric key matters at boundaries. 240301 minus one is 240300, which is not a day. Calendar moves from 1 March 2024 to 29 February, and from 1 January 2024 to 31 December 2023 (key "231231"). The loop always ends, because each step produces a distinct day and the set is finite. So it runs at most one step more than the number of stored keys.

Examples: with "240101,240102,240103" and today 2024-01-03, the streak is 3. On 2024-01-04 it is still 3, because the run ends yesterday. On 2024-01-05 it is 0. With "240228,240229,240301" and today 240301 it is 3. With ",240315" on 240315 it is 1, while the present merge code would throw on that same string once today is in it.

The import list gains ParseException, HashSet and Set. A private DAY_KEY_PATTERN constant keeps the pattern string and the length check in one place. The class header comment has to mention dayKey and the streak. The mergeDateHistory comment has to say that only valid keys survive. The existing comments inside the merge about check mode and about dropping later keys stay true and only need rewording to refer to keys rather than the raw string.

Callers keep their signatures. mergeDateHistory still takes (Context, boolean) and returns a String or null, and todayKey is unchanged from outside. The new public methods are dayKey and getGoalStreak. parseDayKey, parseDayKeys and countStreak are package-private for tests in app.core.

Tests should pin down these cases. parseDayKeys(",240101,, 240102 ,x,241340") gives ["240101", "240102"], and null gives an empty list. parseDayKey rejects "2403151", "24031" and "240230". countStreak covers the five examples above plus an empty history, which gives 0. For the merge, preferences holding "" should yield today alone, or null in check mode. A history with a blank entry and today present should return the cleaned list instead of throwing.

@@ -5,7 +5,9 @@
  * list of yyMMdd day keys kept in AppPreferences, and run LookupTask jobs on throwaway
  * single-thread executors. scheduleDailyAlarm and cancelAlarm build their PendingIntent the same
  * way (AlarmReceiver, request code 0, same flags), so a cancel matches the alarm that was set.
- * todayKey supplies the day keys that mergeDateHistory compares numerically.
+ * todayKey and dayKey supply the day keys that mergeDateHistory compares numerically. Stored
+ * history is read key by key, so broken entries are skipped, and getGoalStreak walks the same
+ * keys back one calendar day at a time to count consecutive completed days.
  */
 package app.core;
 
@@ -44,15 +46,21 @@
 import com.learn.language.receiver.AlarmReceiver;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AppUtils {
+
+    // Pattern of the day keys kept in the goal history, such as "240315".
+    private static final String DAY_KEY_PATTERN = "yyMMdd";
 
     public static Drawable getDrawable(Context ctx, int id) {
         return ContextCompat.getDrawable(ctx, id);
@@ -98,9 +106,66 @@
      * as a number that grows day by day within a century, and mergeDateHistory depends on that.
      */
     public static String todayKey() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyMMdd", Locale.US);
-        return df.format(c.getTime());
+        return dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * Formats any calendar day the same way todayKey formats today.
+     */
+    public static String dayKey(Calendar day) {
+        return newDayKeyFormat().format(day.getTime());
+    }
+
+    private static SimpleDateFormat newDayKeyFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets a fresh one. Strict parsing
+        // rejects keys such as "241340" instead of rolling them into a later month.
+        SimpleDateFormat df = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        df.setLenient(false);
+        return df;
+    }
+
+    /**
+     * Returns the day a key names, at local midnight, or null unless the key is exactly six ASCII
+     * digits that form a real date.
+     */
+    static Calendar parseDayKey(String key) {
+        if (key == null || key.length() != DAY_KEY_PATTERN.length()) return null;
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch < '0' || ch > '9') return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(newDayKeyFormat().parse(key));
+            return c;
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a stored history on commas and keeps the valid day keys in stored order. Empty
+     * pieces, surrounding spaces and entries that are not real days are left out.
+     */
+    static List<String> parseDayKeys(String storedDays) {
+        List<String> keys = new ArrayList<>();
+        if (storedDays == null) return keys;
+        for (String piece : storedDays.split(",")) {
+            String key = piece.trim();
+            if (parseDayKey(key) != null)
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    private static String joinDayKeys(List<String> keys) {
+        StringBuilder sBuilder = new StringBuilder();
+        for (String key : keys) {
+            if (sBuilder.length() > 0)
+                sBuilder.append(",");
+            sBuilder.append(key);
+        }
+        return sBuilder.toString();
     }
 
     public static boolean isNotBlankFlagged(boolean flag, String text) {
@@ -318,46 +383,68 @@
 
     /**
      * Works on the comma-separated day keys from getGoalComplete and returns the new string
-     * without saving it. The check flag asks to inspect the list without adding today.
+     * without saving it. The check flag asks to inspect the list without adding today. Only valid
+     * day keys survive: empty pieces, stray spaces and malformed entries are dropped, so any list
+     * returned is plain comma-separated keys.
      */
     public static String mergeDateHistory(Context context, boolean check) {
         final AppPreferences preferences = AppPreferences.getInstance(context);
-        String storedDays = preferences.getGoalComplete();
         String today = AppUtils.todayKey();
-        // With nothing stored, check mode returns null and otherwise today alone starts the list.
-        if (storedDays == null) {
+        // Only valid day keys are read, so an empty value, doubled or trailing commas and broken
+        // entries are skipped instead of producing ",240315" or failing the parse below.
+        List<String> storedKeys = parseDayKeys(preferences.getGoalComplete());
+        // With nothing usable stored, check mode returns null and otherwise today alone starts the
+        // list.
+        if (storedKeys.isEmpty()) {
             if (check)
                 return null;
             return today;
         }
-        StringBuilder sBuilder = new StringBuilder();
-        // When today is absent, check mode returns the stored list unchanged. Otherwise today is
-        // appended after a comma.
-        if (!storedDays.contains(today)) {
-            sBuilder.append(storedDays);
-            if (!check) {
-                sBuilder.append(",");
-                sBuilder.append(today);
-            }
+        List<String> merged = new ArrayList<>();
+        // When today is absent, check mode returns the valid stored keys as they are. Otherwise
+        // today is appended at the end.
+        if (!storedKeys.contains(today)) {
+            merged.addAll(storedKeys);
+            if (!check)
+                merged.add(today);
         } else {
             // When today is already present, keys that are numerically later than today are
             // dropped and their goal counts reset to 0. For example, with "240101,240103,240105"
             // and today 240103, the result is "240101,240103" and the count for 240105 is reset.
-            String[] arr = storedDays.split(",");
             long todayValue = Long.parseLong(today);
-            for (String key : arr) {
-                if (todayValue >= Long.parseLong(key)) {
-                    sBuilder.append(key);
-                    sBuilder.append(",");
-                } else {
+            for (String key : storedKeys) {
+                if (todayValue >= Long.parseLong(key))
+                    merged.add(key);
+                else
                     preferences.setGoalCount(key, 0);
-                }
-            }
-            // Removes the trailing comma. At least one key (today's) was kept, so the builder is
-            // not empty.
-            sBuilder.deleteCharAt(sBuilder.length() - 1);
-        }
-        return sBuilder.toString();
+            }
+        }
+        return joinDayKeys(merged);
+    }
+
+    /**
+     * Counts the consecutive completed days in the stored goal history that end today. While
+     * today's goal is still open, a run ending yesterday counts, so the streak does not drop to
+     * zero before the goal is met. Any missing day ends the run.
+     */
+    public static int getGoalStreak(Context context) {
+        String storedDays = AppPreferences.getInstance(context).getGoalComplete();
+        return countStreak(storedDays, Calendar.getInstance());
+    }
+
+    static int countStreak(String storedDays, Calendar today) {
+        Set<String> days = new HashSet<>(parseDayKeys(storedDays));
+        // Steps back through real calendar days, so 240301 is followed by 240229 and 240101 by
+        // 231231. The given calendar itself is not moved.
+        Calendar cursor = (Calendar) today.clone();
+        if (!days.contains(dayKey(cursor)))
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        int streak = 0;
+        while (days.contains(dayKey(cursor))) {
+            streak++;
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
     }
 
     public static int indexOfId(ArrayList<DetailDTO> list, int id) {
